On screens built on BaseStateFragment, a failed pull-to-refresh is treated like a failed first load: the full error state with the retry button is shown, even though the user had usable content on screen a moment earlier. On a weak connection, trying to update a list therefore costs the user the list.

A screen should be able to choose to keep its loaded content when a refresh fails, with the spinner stopped and the error text shown briefly. First loads that fail must still show the full error state, and screens that do not ask for this must behave as they do today.

The observer in initObservers maps each NetworkingState to one display call. Every NetworkingState.Error goes to showOnFailure with the exception message, or with generic_server_error when that message is null. Nothing in that branch asks what was on screen before, so an error after NetworkingState.Refreshing ends exactly like an error after NetworkingState.Running. The class comment describes the result: an error with retry in the state layout. For a first load that is right, because there is nothing else to show. For a refresh it replaces data that is still useful.

Take a screen that receives Success, then Refreshing, then an Error whose exception message is "timeout". Today Success calls showOnSuccess, which sets placeHolderLayout to GONE. Refreshing only turns the spinner on, so the content stays. Then the Error calls showOnFailure("timeout") and the screen switches to the error state. With the new behaviour chosen, the same sequence stops the spinner, shows "timeout" in a toast and leaves placeHolderLayout as showOnSuccess left it. If the sequence is Running and then the same Error, both versions call showOnFailure("timeout").

This has to be a choice per screen, off by default. Several fragments, such as DynamicsAwareType and OperatorbrachesDetailsFragment, extend this class and supply their own setOnRetry and setOnRefresh, and none of them has agreed to keep old data on display. For some screens, showing stale content after an error could be misleading. An open property, keepContentOnRefreshFailure, with the value false fits the abstract members that subclasses already override, and it is a fixed trait of the screen. It is read only when an error arrives, so a subclass override is initialised well before it is needed.

To decide whether an error belongs to a refresh over content, I need two facts. The first is whether the last load delivered content, which I keep in a private contentShown flag. The second is whether a refresh is in progress, and mSwipeRefreshLayout.isRefreshing already answers that: the pull gesture turns it on, and so does the Refreshing branch. I considered reading placeHolderLayout.visibility instead of keeping a flag, but in a fresh view that value depends on the layout's initial visibility, so an error arriving first could be mistaken for a failed refresh over content.

Both facts are necessary. With the flag alone, an error that arrives while content is visible but no refresh is running would be reduced to a toast, although the task is about refreshes only. With isRefreshing alone, a pull made during the first load would count as a refresh. The spinner would be on while the loading state is still displayed, and keeping the current view would leave the user looking at a loading indicator that never finishes. Running therefore sets contentShown to false, and that pull still ends in the full error state.

The flag is updated in the observer rather than in the show functions, because the observer is where the state sequence is known and a subclass may override the show functions. Success sets it to true, while Running and SuccessNoData set it to false. An error that takes the full error path also sets it to false, so a second failed pull from the error screen shows the error state again with its latest message. An error that keeps the content leaves the flag true, so repeated failed pulls each keep the content. Refreshing does not touch the flag.

The view can be recreated while the fragment instance survives, for example on return from the back stack. The observer is registered with viewLifecycleOwner, and networkingState is probably LiveData, so the last state is then delivered again to a new view. If that state is the failed refresh, a leftover true flag would describe the old view. I reset contentShown at the start of initObservers, just before observing, so the new view falls back to the full error state with its retry button. That is the cautious result, since I cannot assume the new view already has its content.

For the message itself I use a Toast, which comes with the platform and needs no addition to the screens' layouts. It has no retry action, but the user can pull again, which is how the refresh began. The text is the one showOnFailure would receive, including the generic_server_error fallback. The display goes into an open function, showOnRefreshFailure, so a screen can present the message differently. It must also set isRefreshing to false, because on this path nothing else stops the spinner.

One condition lies with the view models. A screen benefits only if its model reports Refreshing, or nothing, while a pull is being served. If the model reports Running, the loading state replaces the content and a failure gives the full error state as before. That should be checked for each screen before it turns the option on.

Tests should drive a small fragment through state sequences. With the option on, Success, Refreshing, Error should leave placeHolderLayout GONE and isRefreshing false, while Running, Error and SuccessNoData, Refreshing, Error should both reach showOnFailure. A pull during Running followed by an Error should do so too, as should an Error after Success with no refresh in progress. With the option left at its default, Success, Refreshing, Error must still call showOnFailure. A last case should recreate the view after a failed refresh and expect the full error state.

@@ -1,6 +1,7 @@
 package eg.gov.tra.ui.base
 
 import android.view.View
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import eg.gov.tra.R
@@ -9,7 +10,8 @@
 
 /**
  * A screen whose view model reports NetworkingState: it shows loading, pull-to-refresh, the
- * content, a "no data" message or an error with retry in its state layout.
+ * content, a "no data" message or an error with retry in its state layout. A screen can choose to
+ * keep its content when a refresh fails, see [keepContentOnRefreshFailure].
  */
 abstract class BaseStateFragment<VM : BaseViewModel, VB : ViewBinding> :
     BaseViewModelFragment<VM, VB>(), BaseStateView {
@@ -22,7 +24,16 @@
 
     abstract fun setOnRefresh()
 
+    /**
+     * Whether content that is already on screen stays there when a refresh of it fails. The error
+     * is then reported by [showOnRefreshFailure] instead of [showOnFailure].
+     */
+    open val keepContentOnRefreshFailure: Boolean = false
+
     private var noDataMsg: String = ""
+
+    /** True while the last load that finished in the current view has delivered content. */
+    private var contentShown: Boolean = false
 
     fun setNoDataMsg(msg: String) {
         noDataMsg = msg
@@ -35,17 +46,38 @@
 
     override fun initObservers() {
         super.initObservers()
+        // A recreated view starts without content, whatever the previous one was showing.
+        contentShown = false
         viewModel.networkingState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                NetworkingState.Running -> showOnLoading()
+                NetworkingState.Running -> {
+                    contentShown = false
+                    showOnLoading()
+                }
                 NetworkingState.Refreshing -> { mSwipeRefreshLayout.isRefreshing = true }
-                NetworkingState.Success -> showOnSuccess()
-                NetworkingState.SuccessNoData -> showNoData(noDataMsg, false)
-                is NetworkingState.Error -> showOnFailure(
+                NetworkingState.Success -> {
+                    contentShown = true
+                    showOnSuccess()
+                }
+                NetworkingState.SuccessNoData -> {
+                    contentShown = false
+                    showNoData(noDataMsg, false)
+                }
+                is NetworkingState.Error -> handleError(
                     state.exception.message ?: getString(R.string.generic_server_error)
                 )
                 null -> Unit
             }
+        }
+    }
+
+    private fun handleError(msg: String) {
+        val refreshFailed = contentShown && mSwipeRefreshLayout.isRefreshing
+        if (keepContentOnRefreshFailure && refreshFailed) {
+            showOnRefreshFailure(msg)
+        } else {
+            contentShown = false
+            showOnFailure(msg)
         }
     }
 
@@ -61,6 +93,15 @@
     override fun showOnSuccess() {
         mSwipeRefreshLayout.isRefreshing = false
         stateLayout.placeHolderLayout.visibility = View.GONE
+    }
+
+    /**
+     * Reports a failed refresh while the content stays on screen. Only called when
+     * [keepContentOnRefreshFailure] is true; the user can pull again to retry.
+     */
+    open fun showOnRefreshFailure(msg: String) {
+        mSwipeRefreshLayout.isRefreshing = false
+        Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
     }
 
     override fun showNoData(noDataMsg: String, showHeader: Boolean) {
